Country pickers that go through this class show no flag at all for codes without a drawable, such as UM, BV, HM or TF. Lower-case codes like "us" also get nothing, even though their names resolve. Please provide a text flag for any two-letter code, so a row can still show one without new image assets. The existing drawable lookup should behave exactly as it does now.

Today getFlag looks the code up in flagsByCode and returns 0 when the map has no entry. The comment next to the return says callers can test for 0 before showing an image. PhoneNumberHelper probably does this, since it calls getFlag(region) right beside getDisplayName(region). The gap comes from the table. The closing comment lists UM, BV, HM and TF as codes with no entry. The lookup is also exact and case-sensitive, so "us" finds nothing. In those cases a row ends up with a country name and no flag. Meanwhile getDisplayName happily names the same codes through Locale.

Unicode already defines flags for every two-letter region as a pair of regional indicator symbols, starting at U+1F1E6 for A. I will add a separate public method, getFlagEmoji. It turns each ASCII letter into its indicator and needs no table entry. I keep it apart from getFlag rather than changing that method. getFlag returns a resource id, and its 0 contract is something callers already depend on. flagsByCode maps to Integer and cannot hold text. Adding drawables for the missing codes would need new assets and would still leave out lower-case input. The method is an instance method next to getFlag, so it is reached the same way through getInstance().

Input handling is strict. A null code, or one whose length is not 2, returns null. That fits the way getFlag signals "nothing" with a sentinel rather than an exception. I fold letters to upper case only inside the ASCII range. Character.toUpperCase would map a dotless 'ı' to 'I' and wrongly accept it. Anything outside A to Z after folding, such as a digit, returns null. I do not check the code against ISO 3166. "XX" yields a valid indicator pair, and fonts draw unknown pairs as boxed letters. That matches how getDisplayName returns "XX" for it instead of failing. Each indicator lies above U+FFFF, so appendCodePoint writes a surrogate pair, and the result is four chars long. The closing comment in the constructor has to mention the new method, because it describes what happens to codes without an entry.

For examples, take "de". Today getFlag("de") returns 0 because only "DE" is keyed. getFlagEmoji("de") gives U+1F1E9 U+1F1EA, the German flag. For "UM", getFlag still returns 0. getFlagEmoji("UM") gives U+1F1FA U+1F1F2, computed as 20 and 12 past U+1F1E6. getFlagEmoji("USA"), getFlagEmoji("1A") and getFlagEmoji(null) all give null.

A test should pin several things. getFlagEmoji("US") must equal "\uD83C\uDDFA\uD83C\uDDF8", and "us" must give the same string. Null must come back for null, "U", "USA", "1A" and "ıD". getFlag("us") must still return 0, and getFlag("US") must still return flag_us, so the drawable contract is seen to be untouched.

@@ -88,6 +88,35 @@
         return flag == null ? 0 : flag;
     }
 
+    /** The code point of REGIONAL INDICATOR SYMBOL LETTER A; the other letters follow it. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
+     * The flag of the country of the code as a pair of regional indicator symbols, or null when
+     * the code is not exactly two ASCII letters.
+     */
+    public String getFlagEmoji(String isoCode) {
+        // Unlike getFlag, this needs no table entry, so codes without a drawable such as UM or TF
+        // still get a flag wherever the font can draw one. Lower-case letters are accepted.
+        if (isoCode == null || isoCode.length() != 2) {
+            return null;
+        }
+        StringBuilder emoji = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char letter = isoCode.charAt(i);
+            // Only ASCII is folded, so a letter such as a dotless i is not turned into 'I'.
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            // Each indicator lies above U+FFFF, so it is written as a surrogate pair.
+            emoji.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return emoji.toString();
+    }
+
     /**
      * Map from ISO 3166 country codes
      * to the drawable resources
@@ -434,7 +463,7 @@
         flagsByCode.put("ZA", R.drawable.flag_za);
         flagsByCode.put("ZM", R.drawable.flag_zm);
         // Codes with no entry, such as UM, BV, HM or TF, make getFlag return 0, while
-        // getDisplayName still passes them to Locale.
+        // getDisplayName still passes them to Locale and getFlagEmoji still builds their symbols.
         flagsByCode.put("ZW", R.drawable.flag_zw);
     }
 }
